The booking detail screen shows the flight number and the reservation number, but neither can be copied. Someone who wants to paste the reservation number into a support chat, an email or an airline form has to retype it by hand, and mistakes are easy with mixed letters and digits. Long-pressing either value should put it on the clipboard. For the flight number, only the number itself should be copied, not the localized label in front of it. When no value is present, a long press should copy nothing, and the rest of the screen should behave exactly as it does now.

Today onCreate fills the flight number view with a label built from getResources().getString(R.string.mytrip_detail_flightno), then a colon, a space and model.getFlightNumber(). The reservation number view, reserv_no, gets model.getReserveNumber() as its text. Neither view has a listener. The only listeners the screen sets go to the back arrow, the reserve text and the check-in button, each through a ManageBookingDetailClickListener. So these two values can be read but not copied, which matters most for the reservation number. That is the identifier a traveller quotes to customer service or types into another booking tool.

I want a long press on either view to copy its value. Making the TextViews selectable with setTextIsSelectable would be the other obvious route, but it changes how the views take focus and touches. For the flight number it would also let the user select the label text, which is not what anyone wants to paste. A long-click listener is narrower. It changes nothing about the normal tap path and lets me choose exactly which string goes on the clipboard.

I also do not route the long press through ManageBookingDetailClickListener. That class dispatches plain clicks by an integer index to methods on the activity. Long presses need a boolean result, and a small lambda on the activity is simpler. The file already uses lambdas for its lazies, so this fits its style.

The copying itself lives in one new instance method, copyToClipboard(label, value). It returns false when the value is null or empty, or when the system has no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. Returning that boolean straight from onLongClick means a successful copy is reported as handled and gets the platform's default haptic feedback. A missing value falls through as unhandled, and nothing happens. The method needs ClipData and ClipboardManager from android.content, so those two imports come in next to the existing Context import.

For the flight number, the listener copies only the number, not the composed label. I do not know whether getFlightNumber returns a String or a boxed number. It is only ever appended to a StringBuilder here. So I take it as an Object and turn it into a String with String.valueOf only when it is not null. This avoids the literal text "null" ever reaching the clipboard, and it compiles either way. The clip label for the flight number reuses the same localized string resource the view already shows. I treat the reservation number the same way. Its clip label is a fixed "Reservation number", since there is no matching resource and clip labels are mostly not shown to the user.

The values are captured into local variables when onCreate runs, so the lambdas copy what was shown at that moment. Nothing later in onCreate rewrites those two views. The passenger list that FlightMemberCallback delivers goes to other views through showPassengerList, so the captured values stay in sync.

Edge cases follow from where the listeners are set. They are only attached inside the if (model != null) block. When Launcher.start was called without a model, the fill, the fetch and the copying are all skipped, and the views keep their layout text without being long-clickable. I widen the comment above that block to say so. The hide flag hides checkin_button, reserve_txt and reserve_iv, but reserv_no is a different view. The reservation number stays visible and copyable whether or not the buttons are hidden. Because the listeners are set before the Long.parseLong call on the user id, a bad id that ends onCreate early still leaves copying in place. One limitation I accept: I show no toast. That would need a new string resource. Recent Android versions show their own clipboard confirmation, so the haptic response has to do on older ones.

Two examples. A model whose flight number is 123 and whose reservation number is "ABC123" today shows the label, ": 123" and "ABC123", and long presses do nothing. With the new code the views show the same text. Long-pressing the flight number puts "123" on the clipboard under the localized flight-number label. Long-pressing the reservation number puts "ABC123" there under "Reservation number", and both report the press as handled. A model whose getReserveNumber is null still shows empty text as before. A long press on it now returns false and leaves the clipboard untouched.

A test should pin down a few things. After launching with that model, a long press on flight_number puts exactly "123" on the primary clip, with no label prefix. A long press on reserv_no gives "ABC123". A null or empty reservation number leaves the clipboard unchanged and the press unhandled. Launching without a model leaves both views without a long-click listener. The hide flag has no effect on copying the reservation number.

I also add a line to the header comment at the top of the file so that its summary of onCreate mentions the long-press copying. Nothing callers rely on changes: Launcher.start, showPassengerList, findCachedViewById and the public fields keep their signatures and behaviour.

@@ -4,11 +4,14 @@
  * lazies. onCreate then fills the route, date and reservation views and asks ApiClient for the
  * booking with the stored token and user id, handing the result to a FlightMemberCallback built on
  * this activity. Views are found once per id through findCachedViewById, which the filling code
- * uses throughout.
+ * uses throughout. A long press on the flight number or the reservation number copies that value
+ * to the clipboard, the flight number without its label.
  */
 package com.valteno.thaismile.modules.managebooking;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,8 +107,8 @@
         ((AppCompatImageView) findCachedViewById(ViewIds.left_arrow)).setOnClickListener(new ManageBookingDetailClickListener(0, this));
         ((AppCompatTextView) findCachedViewById(ViewIds.reserve_txt)).setOnClickListener(new ManageBookingDetailClickListener(1, this));
         ((LinearLayoutCompat) findCachedViewById(ViewIds.checkin_button)).setOnClickListener(new ManageBookingDetailClickListener(2, this));
-        // The model is null when Launcher.start was given no model; the whole fill and the fetch
-        // are then skipped, and the views keep their layout text.
+        // The model is null when Launcher.start was given no model; the whole fill, the copy
+        // listeners and the fetch are then skipped, and the views keep their layout text.
         FlightModel model = (FlightModel) flightModel.getValue();
         if (model != null) {
             AppCompatTextView flightNumber = (AppCompatTextView) findCachedViewById(ViewIds.flight_number);
@@ -113,6 +116,12 @@
             flightNumber.setText(new StringBuilder()
                     .append(getResources().getString(R.string.mytrip_detail_flightno))
                     .append(": ").append(model.getFlightNumber()).toString());
+            // A long press copies the bare flight number, without the label prefix, so it can be
+            // pasted into a search or a message. A null number copies nothing.
+            Object flightNumberValue = model.getFlightNumber();
+            String flightNumberText = flightNumberValue != null ? String.valueOf(flightNumberValue) : null;
+            flightNumber.setOnLongClickListener(view -> copyToClipboard(
+                    getResources().getString(R.string.mytrip_detail_flightno), flightNumberText));
             TextView originCode = (AppCompatTextView) findCachedViewById(ViewIds.origin_code);
             AirportDetail origin = model.getOrigin();
             // A missing origin sets null text on the code and name instead of failing; the
@@ -133,6 +142,11 @@
             }
             TextView reserveNumber = (AppCompatTextView) findCachedViewById(ViewIds.reserv_no);
             reserveNumber.setText(model.getReserveNumber());
+            // A long press copies the reservation number as it is shown. A null or empty number
+            // copies nothing and the press is left unhandled.
+            Object reserveNumberValue = model.getReserveNumber();
+            String reserveNumberText = reserveNumberValue != null ? String.valueOf(reserveNumberValue) : null;
+            reserveNumber.setOnLongClickListener(view -> copyToClipboard("Reservation number", reserveNumberText));
             TextView destinationCode = (AppCompatTextView) findCachedViewById(ViewIds.destination_code);
             AirportDetail destination = model.getDestination();
             destinationCode.setText(destination != null ? destination.getAirportCode() : null);
@@ -176,6 +190,23 @@
     }
 
     /**
+     * Puts value on the clipboard as plain text under label and reports whether it did, so a
+     * long-press listener can return the result directly. Nothing is copied when value is null or
+     * empty, or when the system offers no clipboard.
+     */
+    public boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    /**
      * Looks each id up once and serves later calls from viewCache, which is created on first use.
      * A null result is stored but counts as a miss, so a missing view is searched for again on the
      * next call.
